Saving the collector security settings overwrites client.security in place. If the save is cut short, by a full disk, a failed encoding or a killed process, the earlier settings and trusted fingerprints are already gone, and the next start finds an empty or partial file. A save should either complete or leave the previous settings available to the next start, even when it is interrupted partway. A failed save must still report an IOException to the caller, a write-protected client.security must still be refused, and the file's name, location and content must stay as they are.

The save in writeSecurityInfo opens a FileOutputStream directly on client.security in the client's root directory and then writes packet.encode() to it. Opening that stream truncates the file. From that moment until the write finishes, the only copy of the collector settings and the trusted fingerprints is whatever has reached the disk so far. The finally block closes the stream, but it cannot bring the old content back.

There is a second, quieter problem in the same few lines. The call to packet.encode() is the argument of fos.write, so it runs after the file is already open. If the encoding throws, the earlier settings are lost even though the disk is healthy and no new byte was ever produced. Encoding first costs nothing and removes that case entirely.

The damage shows on the reading side. loadSecurityInfo only asks whether client.security exists, and an empty or half-written file exists just as much as a good one. It therefore goes on to read the remains. What the parser makes of them is still to be checked, but it probably either throws or yields a packet without the settings, and neither is a good way to start a client.

Take a concrete case. Suppose client.security holds 600 bytes of good settings, a new packet arrives and the disk is full. Under the present lines the open cuts the file to 0 bytes, fos.write throws an IOException, and the caller is told that the save failed while the 600 good bytes are gone as well. Under the new lines the write to client.security.new throws, that work file is deleted, the same kind of exception reaches the caller, and client.security still holds its 600 bytes.

So the approach is to complete the new content in a separate file beside the real one and swap it in by rename. saveSecurityFile writes the bytes, forces them out with getFD().sync() and closes the stream before anything touches client.security. The sync matters because a rename can reach the disk before the data does, and then a power loss could still leave a short file under the right name.

The rename itself needs care, because File.renameTo is platform dependent. On many systems it replaces an existing target in one step, and there the swap has no gap at all. Elsewhere it returns false when the target exists. replaceSecurityFile tries the direct rename first and only when that fails moves the old file to client.security.bak, renames the work file into place and then removes the backup.

That longer route has a short window in which client.security does not exist. If the process dies there, the good settings sit in the backup, so the load has to know about it. findSecurityFile returns client.security whenever it exists and falls back to client.security.bak only when it does not. For example, with no client.security and a 600 byte client.security.bak, the present lines skip loading altogether, while the new lines load those 600 bytes.

I considered keeping a permanent backup and falling back to it when client.security fails to parse. I decided against it. It would silently bring back older settings whenever the current file is damaged by other means, and an operator who deletes client.security on purpose to start afresh would find the old values returning. Keeping the backup only for the duration of the swap avoids both, so it is deleted after every successful save. If that deletion fails I only trace it, since the new file is already in place and takes precedence.

Writing the file twice, or reading the old content into memory and restoring it on error, would be simpler on paper. Neither helps when the process is killed, because the restoring code never runs. The rename is the only one of these that covers an abrupt end as well as an exception.

Replacing by rename changes one thing that I want to hold steady. Today a client.security that is write-protected, or that is a directory, makes the open fail and the save is refused. A rename may ignore the protection on the target file altogether, because it depends on the directory instead. saveSecurityFile therefore checks first that an existing target is a regular, writable file and throws an IOException otherwise. The concrete exception class may differ from the one the stream raised, but it is still the type that setSecurityInfo declares.

Some consequences I accept. The root directory must now allow files to be created, where before an existing writable client.security was enough; that is probably already true for a client that keeps its own files there. The replaced file also gets default permissions like any newly created one, and a symbolic link under that name is replaced by a plain file. If a deployment tightens the permissions by hand, that should be checked, and java.io offers no portable way to carry them over.

Because every save uses the same work file name, two saves at once could trample each other. saveSecurityFile is static and synchronized, which matches the static settings field shared by all instances and serialises the saves within one process. SCMClient holds a single static securityManager, so contention is unlikely, but the lock is cheap and makes the fixed name safe.

I leave the in-memory side of setSecurityInfo alone. It assigns colSecInfo before the save, so after a failed save the new settings apply for the rest of the run while the disk keeps the earlier ones. Rolling the field back would change which requirements are enforced after an error, and that is a separate decision from keeping the file intact. The comment there currently suggests that a later load always sees the new values, so it should state the failure case too. Callers such as SCMClient keep calling setSecurityInfo(info) exactly as now.

A test should pin down the outcomes rather than the steps. After two successful saves, client.security holds the second content and neither client.security.new nor client.security.bak remains. With a directory standing where the work file goes, setSecurityInfo throws an IOException and the bytes of client.security are unchanged. With client.security renamed to client.security.bak, loadSecurityInfo picks the settings up from there, and with both present the main file wins. With client.security itself being a directory, the save is still refused and the directory stays put.

@@ -6,7 +6,9 @@
  * from the key and trust managers. setSecurityInfo and writeSecurityInfo save the settings and
  * trusted fingerprints back to that file, while verifyCollectorSecurity runs the static analyzer
  * against the stored settings. init must run before either socket method, because both factories
- * stay null until it completes.
+ * stay null until it completes. A save never overwrites client.security in place: the new content
+ * is completed in a work file that then takes its place, so an interrupted save leaves the earlier
+ * settings for the next load.
  */
 package com.ibm.scm.client;
 
@@ -65,6 +67,15 @@
 
 	  private final static String revision = "@(#)39  1.6  src/java/com/ibm/scm/client/SecurityManager.java, hc, scm5112, 080212a  6/27/06  09:07:36";
 
+	  // Saved collector security settings
+	  private final static String SECURITY_FILE = "client.security";
+	  
+	  // Work file in which new settings are completed before they replace the saved ones
+	  private final static String SECURITY_WORK_FILE = "client.security.new";
+	  
+	  // Earlier settings, kept only while they are being replaced
+	  private final static String SECURITY_BACKUP_FILE = "client.security.bak";
+	  
 	  // Public keystore filename
 	  private final static String PUBLIC_KS_FILE = "public.jks";
 	  
@@ -289,7 +300,9 @@
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME,
 				"setSecurityInfo(SCMPacket)");
 		// The parsed settings go into the static field shared by all instances and are saved to
-		// disk at once, so a later loadSecurityInfo sees them.
+		// disk at once, so a later loadSecurityInfo sees them. If the settings file cannot be
+		// saved, the caller gets the exception, the new settings stay in force for this run, and
+		// the earlier ones remain on disk.
 		colSecInfo = SCMMessage.parseSecInfo(info);
 		writeSecurityInfo();
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME,
@@ -308,14 +321,10 @@
 		SCMPacket packet = SCMClientMessage.buildClientSecurity(
 				colSecInfo, tm.getTrustedFingerprints(), null);
 
-		FileOutputStream fos = new FileOutputStream(
-				Client.getRootDirectory() + File.separator +
-				"client.security");
-		try {
-			fos.write(packet.encode());
-		} finally {
-			fos.close();
-		}
+		// The packet is encoded before any file is touched, so a failure there leaves the saved
+		// settings as they were.
+		byte[] data = packet.encode();
+		saveSecurityFile(data);
 		// Each accepted issuer certificate is stored in the public keystore under its own
 		// fingerprint, so loadSecurityInfo can look it up later. A certificate that fails is
 		// traced and skipped, and the loop moves on to the rest.
@@ -342,18 +351,83 @@
 		}
 		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "writeSecurityInfo()");
 	}
+	
+	/**
+	 * Saves the encoded security settings. They are completed in a work file
+	 * first, and only then take the place of the earlier ones.
+	 * 
+	 * @param data the encoded settings
+	 * @throws IOException if the settings cannot be saved
+	 */
+	private static synchronized void saveSecurityFile(byte[] data) throws IOException {
+		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "saveSecurityFile(byte[])");
+		
+		File target = getSecurityFile(SECURITY_FILE);
+		File work = getSecurityFile(SECURITY_WORK_FILE);
+		// A rename may ignore the write protection of the file it replaces, so that is checked
+		// here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+		
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(work);
+			try {
+				fos.write(data);
+				// The content has to be on disk before the rename makes it the saved file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			replaceSecurityFile(work, target);
+			saved = true;
+		} finally {
+			if (!saved)
+				work.delete();
+		}
+		
+		CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "saveSecurityFile(byte[])");
+	}
+	
+	/**
+	 * Puts the completed work file in the place of the saved settings.
+	 * 
+	 * @throws IOException if the work file cannot be moved into place
+	 */
+	private static void replaceSecurityFile(File work, File target) throws IOException {
+		File backup = getSecurityFile(SECURITY_BACKUP_FILE);
+		// Where a rename may replace an existing file, the first attempt is all that is needed.
+		// Elsewhere the earlier file is moved aside first.
+		if (!work.renameTo(target)) {
+			if (!target.exists())
+				throw new IOException("Cannot create " + target);
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot replace " + target);
+			if (!work.renameTo(target)) {
+				// If the earlier file cannot be put back either, it stays under the backup name,
+				// where findSecurityFile looks for it.
+				backup.renameTo(target);
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+		// The new settings are in place, so the earlier ones must not be picked up again.
+		if (backup.exists() && !backup.delete())
+			log.debug("could not delete " + backup);
+	}
+	
 	/**
 	 * Utility method to load security information and accepted
-	 * certificates from the security file.
+	 * certificates from the security file, or from its backup if a
+	 * save was interrupted while the file was being replaced.
 	 * @throws IOException
 	 */
 	public void loadSecurityInfo() throws IOException {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "loadSecurityInfo()");
 		
-		File secfile = new File(Client.getRootDirectory() 
-				+ File.separator + "client.security");
-		// When the file is missing, colSecInfo and the trust manager keep whatever they already
-		// held.
+		File secfile = findSecurityFile();
+		// When there is no backup either, colSecInfo and the trust manager keep whatever they
+		// already held.
 		if (secfile.exists()) {
 			BufferedReader in = new BufferedReader(new FileReader(secfile));
 			try {
@@ -411,6 +485,27 @@
 	}
 	
 	/**
+	 * Finds the file to load the security settings from. The backup counts
+	 * only when the saved file itself is missing.
+	 */
+	private static File findSecurityFile() {
+		File target = getSecurityFile(SECURITY_FILE);
+		File backup = getSecurityFile(SECURITY_BACKUP_FILE);
+		if (!target.exists() && backup.exists()) {
+			log.debug("security file missing, using " + backup);
+			return backup;
+		}
+		return target;
+	}
+	
+	/**
+	 * Names a file in the client's root directory
+	 */
+	private static File getSecurityFile(String name) {
+		return new File(Client.getRootDirectory() + File.separator + name);
+	}
+	
+	/**
 	 * Check to see if the ssl key already exists in the keystore.
 	 * 
 	 * @throws UnrecoverableKeyException
